The order picker's button list is hard to follow. Every use of an option goes back through the list by position, and the drawing of one entry sits deep inside the tap handling, so the selection rule, the artwork and the label are tangled together. Please simplify it so that each entry is handled as an option, and drawing one entry reads separately from choosing it. The look, selection rule, tap throttle and signature of `orderLayout` must stay as they are. A tap should store the option its button was drawn for.

The list is built with `repeat(orderOptions.size)`, and the loop body never gives the current entry a name. It writes `orderOptions[it]` in the tap handler, again in the comparison with `currentOrder.value`, and twice more for the label's `name` and `color`. These four lookups all mean the same thing, but a reader has to confirm that for each one, because `it` is used inside lambdas nested several levels below the `repeat` that supplies it.

The nesting is the second half of the problem. The `content` lambda of `EffectButton` first decides whether the entry is selected, then turns that into a drawable, then lays out a `Box` with an `Image` and a `StrokedTextWithFont`. The picker's actual behaviour is small: a tap writes to `currentOrder`, and the entry equal to it is green. That behaviour is hard to find among sizes, padding and stroke colours, and the artwork cannot be read without also reading the state handling.

The index has no purpose of its own. Nothing is numbered, no neighbouring entry is consulted, and the position is never stored. So I iterate with `orderOptions.forEach { option -> ... }` and use `option` wherever the lookup stands today. The order of the buttons is the list order in both forms, and an empty list produces no buttons in both forms.

For the drawing I add a private composable, `orderOptionFace`, which takes the option and a `selected` flag. It picks the green or blue drawable and draws the image with the label above it. I start its name in lower case because `orderLayout` is named that way. It has the same type parameter `T` as the picker, so it accepts an `ItemOrder<T, Int>` without a cast or a star projection.

I considered moving the whole `EffectButton` into the helper, with a callback for the tap. That would hide the 200 ms throttle and the write to `currentOrder` behind one more hop, and those are exactly what I want visible in the loop. I also considered handing the helper the `MutableState` itself, but then a function that only draws could change the choice. A plain Boolean keeps it free of state, and the loop remains the only place that knows how selection is decided.

Where the state is read matters in Compose. Today `currentOrder.value` is read inside the `content` lambda, so a new choice invalidates the code that draws the button face. I keep the comparison in that lambda, as the `selected` argument of the call, instead of computing it in the loop body. Computing it there would look the same on screen, but the read would move outwards and a tap would recompose more of the list than it needs to.

Take three different options with the second one current. Under the present lines, `it` runs over 0, 1 and 2, the comparison is false, true, false, and the drawables are blue, green, blue. Tapping the third button stores `orderOptions[2]`, after which the faces are blue, blue, green. Under the new lines `selected` is false, true, false for the same three options, and tapping the third stores that `option`, so `selected` becomes false, false, true and the colours match at both steps.

Equal entries are the case where a refactor like this could slip. With a list of A, B and A again, and A current, the present comparison is true for the first and third entries, so both are green. The new comparison is still `==` on the option and gives true, false, true. I deliberately do not turn it into a comparison of positions or references, since that would light up only one of them. If the current value equals nothing in the list, every button is blue before and after.

There is one narrow difference. The present tap handler looks up `orderOptions[it]` when the tap happens, so if a caller changed a mutable list in place without causing recomposition, the tap could store an entry other than the one drawn, or fail on an index that no longer exists. With `option` captured, the tap stores the entry the button was drawn for. Callers probably pass fixed lists, in which case the two are identical, and for a list that does change underneath, the new result is the one a user expects from the label.

The fully qualified `androidx.compose.animation.AnimatedVisibility` call gets the same treatment on a smaller scale. It is the top-level function, called with just `visible` and `modifier`, and an ordinary import resolves to that same function. The name in the body then reads like the other composables around it. The package is already in use here, so no new dependency is needed.

Some comments have to move with the code. The note about the index `it` selecting the option stops being true, so only its second half, that a tap merely replaces `currentOrder.value`, survives. The explanation of `==` with its blue and green example belongs beside the `selected` argument, because that is where equality is decided. The remarks on `FillBounds` and on the text drawing over the image go with the `Image` and the label. The bottom padding, the image dimensions, the `h3` style, the black stroke and the null content description all carry over with the same values.

A useful test composes the picker with three distinct options and `show` set to true, taps the third label, and checks that `currentOrder.value` is the third option. A second one should use a list with two equal entries and confirm that both are drawn as selected. Since the image has no content description, the colour cannot be found through semantics, so that check probably needs a screenshot comparison. A compile of the existing callers covers the rest, because the parameters of `orderLayout` keep their names, types and order.

@@ -7,6 +7,7 @@
  */
 package filter
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -60,7 +61,7 @@
     }
     // The caller's `modifier` positions only this list. Once the exit animation ends, the content
     // leaves composition.
-    androidx.compose.animation.AnimatedVisibility(
+    AnimatedVisibility(
         visible = show.value,
         modifier = modifier
     ) {
@@ -73,51 +74,56 @@
         ) {
             // Every entry equal to `currentOrder.value` is drawn green, so duplicate entries would all
             // show as selected.
-            repeat(orderOptions.size) {
-                // Each button's index `it` selects its option, and a tap only replaces
-                // `currentOrder.value`.
+            orderOptions.forEach { option ->
+                // A tap only replaces `currentOrder.value`.
                 EffectButton(
                     onClick = {
-                        currentOrder.value = orderOptions[it]
+                        currentOrder.value = option
                     },
                     throttleMs = 200,
                     content = {
-                        val drawable = if (currentOrder.value == orderOptions[it]) {
-                            // Selection uses ItemOrder's `==`. Example: with three options and the
-                            // second one current, the buttons read blue, green, blue, and after
-                            // tapping the third they read blue, blue, green.
-                            Res.drawable.button_green
-                        } else {
-                            Res.drawable.button_blue
-                        }
-                        Box(
-                            modifier = Modifier.padding(bottom = Dimens.dimen2_33),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // FillBounds stretches the drawable to the exact size given, ignoring
-                            // its aspect ratio.
-                            Image(
-                                painter = painterFromResource(drawable),
-                                contentDescription = null,
-                                modifier = Modifier.size(
-                                    width = Dimens.dimen92_144,
-                                    height = Dimens.dimen32_145
-                                ),
-                                contentScale = ContentScale.FillBounds
-                            )
-                            // The text is declared after the image in the centred Box, so it draws
-                            // on top of the image, with its label and colour taken from the
-                            // option.
-                            StrokedTextWithFont(
-                                text = orderOptions[it].name,
-                                color = orderOptions[it].color,
-                                style = MaterialTheme.typography.h3,
-                                strokeColor = Color.Black,
-                            )
-                        }
+                        // Selection uses ItemOrder's `==`. Example: with three options and the
+                        // second one current, the buttons read blue, green, blue, and after
+                        // tapping the third they read blue, blue, green.
+                        orderOptionFace(
+                            option = option,
+                            selected = currentOrder.value == option
+                        )
                     }
                 )
             }
         }
     }
 }
+
+/**
+ * Draws one entry of the list: a green button when `selected` is true and a blue one otherwise,
+ * with the option's label on top. Handles no taps and reads no state.
+ */
+@Composable
+private fun <T> orderOptionFace(option: ItemOrder<T, Int>, selected: Boolean) {
+    val drawable = if (selected) Res.drawable.button_green else Res.drawable.button_blue
+    Box(
+        modifier = Modifier.padding(bottom = Dimens.dimen2_33),
+        contentAlignment = Alignment.Center
+    ) {
+        // FillBounds stretches the drawable to the exact size given, ignoring its aspect ratio.
+        Image(
+            painter = painterFromResource(drawable),
+            contentDescription = null,
+            modifier = Modifier.size(
+                width = Dimens.dimen92_144,
+                height = Dimens.dimen32_145
+            ),
+            contentScale = ContentScale.FillBounds
+        )
+        // The text is declared after the image in the centred Box, so it draws on top of the
+        // image, with its label and colour taken from the option.
+        StrokedTextWithFont(
+            text = option.name,
+            color = option.color,
+            style = MaterialTheme.typography.h3,
+            strokeColor = Color.Black,
+        )
+    }
+}
